Let a caller give the image gallery popup a new set of image URLs while it is open. Today the list is fixed once the popup is created: assigning imageUrls later leaves the page total stale and puts the pager out of step with its data, so a screen cannot append photos or drop a deleted one.

After an assignment, the gallery should stay on the photo in view if it is still listed, otherwise keep the nearest valid position, with a correct counter. An empty list should close it. Changes made inside a list already handed over should not disturb an open gallery, and saving should use the photo shown at the tap.

The popup treats its list as fixed from creation onwards. onCreate copies imageUrls.size into binding.total once and builds the pager, and the comment on imageUrls says outright that the list should not change while the popup is showing. Nothing enforces that rule. imageUrls is a plain public var, so an assignment at a bad moment compiles and is accepted.

The trouble comes from who reads the property. getCount returns imageUrls.size and instantiateItem reads imageUrls[position], both live, while binding.total holds the number from creation. ViewPager requires that a changed count be announced through notifyDataSetChanged, and if the count differs without that call, it throws an IllegalStateException the next time it populates its pages. So a late assignment of a different size leads to a wrong counter first and a crash on a later swipe.

Take five URLs a, b, c, d, e with currentIndex at 2, so the counter reads 3 of 5. If the caller assigns x, a, b, c, d, e, the present code still has a total of 5 while getCount answers 6. The photo on screen is c, yet imageUrls[2] is now b, so the save button would store b instead of the photo the user is looking at.

A setter on imageUrls is the natural entry point. Callers already configure the popup through that property, for example in an apply block right after construction, and a separate update method would leave the unsafe assignment in place beside it. Before creation the setter only stores the value, because binding is not initialised yet. I test that with isInitialized on the lateinit property, so normal setup still ends in the same onCreate.

I also want the pager to stop reading a list that someone else may own. If a caller hands over a mutable list and later changes it in place, no setter runs and the count drifts exactly as it does today. A private snapshot, shownUrls, solves this: onCreate takes it from imageUrls, the setter replaces it on each assignment, and the adapter and the save action read only the snapshot. Copying at creation rather than at the first assignment means that a list filled further before the popup is created still shows everything it holds by then.

The snapshot has a second benefit. A caller may change its own mutable list and assign the same instance again. If the old state came from imageUrls itself, it would already hold the new content, and I could no longer tell which photo was in view. With shownUrls I still have the URLs the pager was built from.

The next question is where the gallery should land. I try the current position first, clamped to the new list. If the URL there equals the one in view, the index stays. Otherwise I look for the URL elsewhere in the new list, and if it is gone I keep the clamped position. In the example above, position 2 holds b, the search finds c at 3, and the counter becomes 4 of 6 with c still on screen.

Removing the photo in view takes the other branch. With a, b, c, d, e at index 2 and a new list a, b, d, e, position 2 holds d and c is not found, so the gallery shows d as 3 of 4. If the user is on e at index 4 and e goes away, the index clamps to 3 and the counter reads 4 of 4. Trying the same position first also matters for a URL listed twice, because a plain search would jump to its first occurrence even when nothing had moved. If both the position and the order change for a repeated URL, the first occurrence wins, which still shows the same picture.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so an existing view would keep its old picture under a new index. Answering POSITION_NONE for everything would be correct, but it would rebuild the visible photo and lose its zoom whenever photos are appended at the end. I therefore compare, for each loaded page, the URL it was built with against the URL now at its position, and rebuild only on a mismatch.

For that comparison the adapter has to remember the position and URL behind each page view. The view's tag is tempting, but loadUrlImage probably hands the view to an image loading library, and some of those claim the tag for themselves. A small map keyed by the view avoids that conflict. instantiateItem fills it and destroyItem clears the entry, so it never holds more than the pages the pager keeps alive.

Order matters inside the update. The target index has to be computed before the adapter is notified, because the pager may clamp its current page and call the page listener, which overwrites currentIndex. Afterwards I move the pager without animation, since sliding past several photos to stay on the same one would look wrong. I then set currentIndex and the counter explicitly, because the listener stays silent when the pager is already on the target page.

An empty list has no page to show, and a counter such as 1 of 0 helps nobody. The pager still has to be told about the zero count so that it stays consistent, and then the popup dismisses itself. This applies only to an assignment after creation. A popup created with an empty list opens as it does today.

Saving needs a matching adjustment. It currently indexes imageUrls inside the permission callback, which runs after the tap. Once the list can be replaced, the index could mean a different photo by the time permission is granted. I take the URL at the tap and pass that on. If there is no URL at the index, which can happen while an emptied gallery is closing, the tap does nothing instead of failing on the index.

Tests should cover appending, inserting before the current photo, removing the current photo in the middle and at the end, a repeated URL, and an empty list. Each should check currentIndex, the counter values and the pager's current item. Two further cases are worth pinning down: changing a mutable list in place while the popup is open must leave the count alone, and appending must keep the same PhotoView instance for the visible page. The comments that forbid later changes also have to state the new rule.

@@ -3,8 +3,9 @@
  * page counter and a save button. The caller must set imageUrls and currentIndex before the popup
  * is created, because onCreate reads them to fill the counter and the pager. After that, the page
  * listener keeps currentIndex in step with the visible page, and saving downloads the URL at that
- * index. Dragging a photo fades the backdrop and hides the controls, and ending the drag closes
- * the popup.
+ * index. Assigning imageUrls again after creation replaces the pages and stays on the photo in view
+ * if the new list still has it. Dragging a photo fades the backdrop and hides the controls, and
+ * ending the drag closes the popup.
  */
 package com.ixnera.mediacloud.ui.custom.popup
 
@@ -37,11 +38,19 @@
 class BigImagePopup(context: Context) : FullScreenPopupView(context), OnDragChangeListener {
     private lateinit var binding: BigImagePopUpBinding
     /**
-     * The list is read again on every page change, so it should not change while the popup is
-     * showing.
+     * May be assigned again while the popup is showing; an empty list then closes it. Changing a
+     * list in place after the popup is created has no effect until it is assigned again.
      */
     var imageUrls = listOf<String>()
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                updatePages(value.toList())
+            }
+        }
     var currentIndex = 0
+    // The pager's own copy of imageUrls, so its page count only changes when it is notified.
+    private var shownUrls = listOf<String>()
     private val argbEvaluator = ArgbEvaluator()
 
     override fun onCreate() {
@@ -49,7 +58,8 @@
         binding = BigImagePopUpBinding.bind(popupImplView)
         // The counter is 1-based; page 0 of 5 is shown as 1 of 5.
         binding.current = (currentIndex + 1)
-        binding.total = (imageUrls.size)
+        shownUrls = imageUrls.toList()
+        binding.total = (shownUrls.size)
         binding.viewPager.adapter = ImagesAdapter()
         binding.viewPager.currentItem = currentIndex
         binding.viewPager.addOnPageChangeListener(MyPageChangeListener(mOnPageSelected = { current ->
@@ -59,6 +69,9 @@
 
         binding.photoViewContainer.setOnDragChangeListener(this)
         binding.ivSave.avoidDoubleClick {
+            // The URL is taken at the tap, because the list may be replaced before the permission
+            // request is answered.
+            val imageUrl = shownUrls.getOrNull(currentIndex) ?: return@avoidDoubleClick
             // The cast throws if the popup was built with a context that is not an
             // AppCompatActivity.
             val rxPermissions = RxPermissions(context as AppCompatActivity)
@@ -69,7 +82,7 @@
                     // The loading indicator stays up until the save callback runs, which then
                     // hides it and toasts the message it receives.
                     LoadingUtil.show(context, "保存中...")
-                    FileUtil.saveImage2Local(context, imageUrls[currentIndex]) {
+                    FileUtil.saveImage2Local(context, imageUrl) {
                         LoadingUtil.dismiss()
                         NBToast(context).showToast(it)
                     }
@@ -81,6 +94,34 @@
                 }
             )
         }
+    }
+
+    private fun updatePages(newUrls: List<String>) {
+        // Found before notifying, because the pager may select another page while it takes in the
+        // new list, and the page listener would then overwrite currentIndex.
+        val newIndex = findIndexIn(newUrls)
+        shownUrls = newUrls
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        if (newUrls.isEmpty()) {
+            dismiss()
+            return
+        }
+        binding.viewPager.setCurrentItem(newIndex, false)
+        // The page listener is not called when the pager is already on this page.
+        currentIndex = newIndex
+        binding.current = (newIndex + 1)
+        binding.total = (newUrls.size)
+    }
+
+    private fun findIndexIn(newUrls: List<String>): Int {
+        val urlInView = shownUrls.getOrNull(currentIndex)
+        // The same position is tried first, so a URL that is listed twice does not cause a jump.
+        val samePosition = currentIndex.coerceAtMost(newUrls.size - 1).coerceAtLeast(0)
+        if (newUrls.getOrNull(samePosition) == urlInView) {
+            return samePosition
+        }
+        val movedTo = newUrls.indexOfFirst { it == urlInView }
+        return if (movedTo >= 0) movedTo else samePosition
     }
 
     override fun onRelease() {
@@ -111,6 +152,9 @@
     }
 
     inner class ImagesAdapter : PagerAdapter() {
+        // The position and URL that each live page view was built with.
+        private val loadedPages = mutableMapOf<Any, Pair<Int, String>>()
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Identity works because instantiateItem returns the page view itself as the key
             // object.
@@ -118,7 +162,14 @@
         }
 
         override fun getCount(): Int {
-            return imageUrls.size
+            return shownUrls.size
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // A page whose URL is still at its position is kept, along with its zoom. Any other
+            // page is rebuilt.
+            val (position, url) = loadedPages[obj] ?: return POSITION_NONE
+            return if (shownUrls.getOrNull(position) == url) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -132,7 +183,9 @@
                 )
             )
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-            photoView.loadUrlImage(imageUrls[position], "#000000", Color.BLACK)
+            val url = shownUrls[position]
+            loadedPages[photoView] = position to url
+            photoView.loadUrlImage(url, "#000000", Color.BLACK)
 
             photoView.avoidDoubleClick {
                 // Tapping a photo closes the whole popup.
@@ -143,6 +196,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            loadedPages.remove(obj)
             container.removeView(obj as View)
         }
     }
